On the how-to steps, the gold circle behind the step number keeps its size when a user picks a larger system font, while the number inside grows and can be cut off. The number should stay whole and readable at large font settings, with default and smaller settings looking as they do today.

The number in HowToStepCard is set at 15.sp, so it follows the user's font scale, but the Box around it is Modifier.size(32.dp), which does not. The Box also clips to CircleShape, so whatever outgrows it is cut rather than spilling over. At a font scale of 1 the digit has plenty of room. At 2 the text is about 30dp tall before any line spacing, inside a circle that is still 32dp across. A two-digit number is worse off: index 9 gives "10", which at that scale is probably wider than the circle and wraps or loses its edges.

I want the circle to grow in step with the text, so I multiply 32.dp by the fontScale from LocalDensity. A minimum size that lets the content stretch the Box is the obvious alternative, but a line of text is rarely square, so the badge would turn into an oval or a pill. Setting the number in dp would also stop the clipping, but it would ignore the size the user asked for, in the place where it matters.

The factor is held at 1 or above. With a scale of 0.85 the number shrinks to about 12.75dp and already fits, so the circle stays at 32dp instead of dropping to 27.2dp. At 1 the result is exactly 32dp, so the default look does not move. At 1.3 it becomes 41.6dp, and at 2 it becomes 64dp around the 30dp number, the same proportion as at the default. I set no upper cap, because the title and body beside it are in sp as well, so the row scales as a whole.

The cost is width: at a scale of 2 the circle takes 32dp more from the text column. That column has weight(1f), so its text wraps a little sooner and nothing is pushed out. A test should render a step under a Density with fontScale 0.85, 1 and 2 and check circle sides of 32dp, 32dp and 64dp, and should include index 9 at 2 to confirm that "10" stays on one line. Callers pass the same index and step as before.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fentavio.FaqItem
@@ -111,11 +113,24 @@
     }
 }
 
-/** One how-to step: its number (index + 1) in a gold circle, then its title and text. */
+/**
+ * The side of a step's number circle: 32dp at the default font size, growing with the user's font
+ * scale because the number inside is sized in sp and the circle clips it. Scales below 1 keep 32dp.
+ */
+@Composable
+private fun stepCircleSize(): Dp = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * One how-to step: its number (index + 1) in a gold circle that grows with the font scale, then
+ * its title and text.
+ */
 @Composable
 fun HowToStepCard(index: Int, step: HowToStep) {
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        Box(Modifier.size(32.dp).clip(CircleShape).background(color(Palette.accent)), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(stepCircleSize()).clip(CircleShape).background(color(Palette.accent)),
+            contentAlignment = Alignment.Center,
+        ) {
             // index is zero-based, so the first step (index 0) shows 1 and index 4 shows 5.
             Text((index + 1).toString(), color = color(Palette.DARK), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = headingFont)
         }
